A worker drains its whole queue in one go on whichever executor thread picked it up. If one worker keeps being fed tasks, it can hold that thread for as long as its queue stays non-empty. On a small shared pool, other workers and direct tasks then wait behind it.

I'd like an opt-in fair mode, chosen when the scheduler is built. In that mode a worker runs one task per executor submission, then hands the thread back and queues itself again. Serial order and offer order must stay as they are. Existing constructors must keep today's behaviour.

Today the worker's run method is one nested loop. The outer loop takes `missed`, which starts at 1 for the submission that started it. The inner loop polls the queue and runs each task directly until poll returns null. The code then subtracts `missed` from `wip` and starts over if anything arrived in the meantime. Apart from a task that throws, only a dispose or `wip` reaching zero ends the loop. So a steady stream of `schedule` calls, each offering before it increments, keeps one executor thread inside this loop with no bound. The executor never gets a chance to run anything else on that thread.

This is the greedy behaviour that makes the worker cheap: one `executor.execute` per burst. For many callers that is correct and it should stay the default. The gap is that there is no way to ask for the other trade-off. On a bounded pool shared by several workers, a single chatty worker can starve the rest.

I want to add a `fair` option alongside `interruptibleTasks`. The scheduler stores it and passes it to every worker it creates. The worker then picks its drain strategy in `run`. I keep the existing two-argument constructors of both `ExecutorScheduler` and `Worker` and have them delegate with `fair` set to false. Code that builds either one today gets exactly the current eager loop. The three-argument forms are new public constructors.

The fair pass is simple because of how `wip` is already counted. Every `schedule` call offers one task and then increments `wip` once. So in fair mode each pass polls at most one task, runs it, and decrements `wip` by exactly one. If the result is non-zero, another offer has already completed, because offers happen before increments. The pass then submits the worker to the executor again. If the result is zero, the pass stops, and the next `schedule` that moves `wip` off 0 restarts the chain as it does now.

I considered bounding the eager loop to some batch size instead. That would bring in a tuning number the file has no basis for, and the counting would be less obvious. I also considered reusing the `missed` bookkeeping. One-for-one decrement is clearer and keeps the invariant exact: at any moment `wip` equals the number of tasks still to be run, plus one if a dispose bumped it. So the two paths are separate methods. `runEager` holds the current loop unchanged, and `runFair` is the new pass. `run` only branches on `fair`.

Take three quick `schedule` calls on one worker. Under the present lines, `wip` goes 1, 2, 3 and only the first call does `executor.execute`. The single `run` executes all three tasks back to back. `addAndGet(-1)` then gives 2, an empty poll follows, and `addAndGet(-2)` gives 0 and the loop exits. That is one executor submission, and the thread is held for all three tasks.

Under the fair path, the same three calls still trigger one `execute` from `schedule`. The first pass runs task one, and `decrementAndGet` gives 2, so it resubmits. The second pass runs task two, gets 1, and resubmits. The third pass runs task three, gets 0, and stops. That makes three submissions, with the thread released between tasks, and the tasks still run in offer order.

Serial execution is preserved. A pass only resubmits as its very last action, after its task has finished. Two passes can overlap only in the moment between that `execute` and the old pass returning, and the old pass does nothing more in that window. So the Javadoc claim that at most one `run` is active stays true in the sense that matters: only one thread is ever inside a task.

Dispose needs care. `dispose` sets `disposed`, disposes `tasks`, and increments `wip`, clearing the queue only if `wip` was 0. In fair mode, the pass checks `disposed` both before polling and after running its task, and clears the queue in either case. Suppose the dispose lands after that second check. Its increment makes `decrementAndGet` non-zero, so the pass resubmits once. That next pass sees `disposed` and clears. The queue therefore always gets cleared by whoever sees the flag. I adjust the comment in `dispose` so it no longer speaks of a single "drain" that clears the queue, since in fair mode it may be the next pass.

The resubmission can be rejected, just like the first submission in `schedule`. I handle it the same way that path does: mark the worker disposed, clear the queue, and report through `PluginHooks.onError`. `run` has nowhere to return an `EmptyDisposable`, so the pass just returns. As in `schedule`, the registered `tasks` are not disposed there. I keep that consistent rather than quietly changing the existing rejection semantics.

A task that throws is no different from today. In both modes the exception leaves `run` before `wip` is decremented, so the worker stops advancing. Fair mode does not make this better or worse, and I leave it alone.

Several comments need to stay truthful. These are the file header, the Worker Javadoc describing who drains, and the `schedule` comment's example of three calls giving a single `execute`. That example remains true of `schedule` itself, but in fair mode the drain adds its own submissions, so I say so. Delayed work needs no change. `DelayedWorkerTask` goes through `Worker.this.schedule`, so fair workers treat delayed tasks like any other queued task. `scheduleDirect` and the periodic path do not involve a worker queue and are unaffected.

A test should pin down several things. With a counting executor and `fair` true, three schedules should produce three `execute` calls and run in order. With `fair` false, they should produce one. A fair worker disposed between tasks must run no further tasks and must leave the queue empty. An executor that accepts the first submission and rejects the second should leave the fair worker disposed, with the error routed to `PluginHooks.onError`. Finally, the two-argument constructors must still behave eagerly.

@@ -5,7 +5,9 @@
  * if not, delays are timed on the shared single scheduler, which hands the task back to this
  * executor once the delay ends. Workers serialize their tasks through a multi-producer queue and a
  * wip counter, so one drain loop at a time runs them in offer order. interruptibleTasks picks
- * thread-bound wrappers whose dispose interrupts the running thread over flag-only ones.
+ * thread-bound wrappers whose dispose interrupts the running thread over flag-only ones. fair makes
+ * each worker run one task per executor submission and then resubmit itself, so a busy worker does
+ * not hold an executor thread for its whole queue.
  */
 package com.ralrotro.silent.lite;
 
@@ -32,15 +34,26 @@
      */
     final boolean interruptibleTasks;
 
+    /**
+     * When true, workers run a single task each time the executor runs them and submit
+     * themselves again while tasks remain; when false, one submission drains the whole queue.
+     */
+    final boolean fair;
+
     public ExecutorScheduler(@NonNull Executor executor, boolean interruptibleTasks) {
+        this(executor, interruptibleTasks, false);
+    }
+
+    public ExecutorScheduler(@NonNull Executor executor, boolean interruptibleTasks, boolean fair) {
         this.executor = executor;
         this.interruptibleTasks = interruptibleTasks;
+        this.fair = fair;
     }
 
     @Override
     @NonNull
     public Worker createWorker() {
-        return new Worker(executor, interruptibleTasks);
+        return new Worker(executor, interruptibleTasks, fair);
     }
 
     @Override
@@ -200,7 +213,8 @@
 
     /**
      * Runs its tasks one at a time on the executor: schedule enqueues, and only the caller that
-     * moves wip off 0 submits the worker itself as the runnable that drains the queue.
+     * moves wip off 0 submits the worker itself as the runnable that drains the queue. In fair mode
+     * each submission runs one task and the worker resubmits itself while wip stays above 0.
      */
     public static final class Worker extends Scheduler.Worker implements Runnable {
 
@@ -227,13 +241,24 @@
 
         final boolean interruptibleTasks;
 
+        /**
+         * Selects runFair over runEager, trading extra executor submissions for giving the thread
+         * back after every task.
+         */
+        final boolean fair;
+
         public Worker(Executor executor, boolean interruptibleTasks) {
+            this(executor, interruptibleTasks, false);
+        }
+
+        public Worker(Executor executor, boolean interruptibleTasks, boolean fair) {
 
             this.executor = executor;
             this.wip = new AtomicInteger();
             this.tasks = new CompositeDisposable();
             this.queue = new MpscLinkedQueue<Runnable>();
             this.interruptibleTasks = interruptibleTasks;
+            this.fair = fair;
         }
 
         @Override
@@ -259,7 +284,8 @@
             queue.offer((Runnable) task);
 
             // Only the call that finds wip at 0 submits the drain; for example, three quick
-            // schedules raise wip to 1, 2 and 3 but trigger a single executor.execute.
+            // schedules raise wip to 1, 2 and 3 but trigger a single executor.execute here; in
+            // fair mode the drain itself submits the worker again for the second and third.
             if (wip.getAndIncrement() == 0) {
                 try {
                     executor.execute(this);
@@ -347,7 +373,7 @@
         public void dispose() {
             // Setting disposed first makes schedule refuse new tasks and any active drain exit;
             // the wip increment then clears the queue here only if no drain is running, otherwise
-            // that drain clears it.
+            // the running drain, or in fair mode the pass it resubmits, clears it.
             if (!disposed) {
                 disposed = true;
                 tasks.dispose();
@@ -365,6 +391,18 @@
 
         @Override
         public void run() {
+            if (fair) {
+                runFair();
+            } else {
+                runEager();
+            }
+        }
+
+        /**
+         * Drains every queued task in one submission, holding the executor thread until wip
+         * returns to 0.
+         */
+        void runEager() {
             // missed starts at 1 for the increment that submitted this run; for example, if two
             // schedules arrive mid-drain, wip goes 1 to 3, addAndGet(-1) gives 2 and the loop
             // polls again, then addAndGet(-2) gives 0 and it exits.
@@ -401,6 +439,44 @@
                 missed = wip.addAndGet(-missed);
                 if (missed == 0) {
                     break;
+                }
+            }
+        }
+
+        /**
+         * Runs at most one queued task, then gives the executor thread back and, if wip still
+         * counts further tasks, submits this worker again so they follow in offer order.
+         */
+        void runFair() {
+            MpscLinkedQueue<Runnable> q = queue;
+
+            if (disposed) {
+                q.clear();
+                return;
+            }
+
+            Runnable run = q.poll();
+            if (run != null) {
+                run.run();
+            }
+
+            if (disposed) {
+                q.clear();
+                return;
+            }
+
+            // Each schedule counts one in wip after its offer and each pass consumes one, so a
+            // non-zero result means another task is already queued; for example, three quick
+            // schedules give 2, then 1, then 0 over three passes.
+            if (wip.decrementAndGet() != 0) {
+                try {
+                    executor.execute(this);
+                } catch (RejectedExecutionException ex) {
+                    // Same outcome as a rejected first submission in schedule: the worker is
+                    // disposed and the remaining queued tasks are dropped.
+                    disposed = true;
+                    q.clear();
+                    PluginHooks.onError(ex);
                 }
             }
         }
